Opening a passport web page while another one is already showing always sends the new URL to the account container that is already in the task, and everything above that container is cleared. A caller that wants to open, say, a help or agreement page on top of the current one cannot ask for that.

Please give callers a separate entry point, `startNewPage`, taking the same arguments as `start`. It should open the URL in a container of its own, so that Back returns to the page underneath. Existing callers of `start` must see no difference, and the choice must survive recreation of the entry screen.

The entry activity takes a URL and an optional params `Bundle`, and forwards them to `PassportAccountActivity`. The forwarding Intent always carries `FLAG_ACTIVITY_NEW_TASK`, followed by `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_REORDER_TO_FRONT`. No condition guards those flags, and `start` has no parameter that could influence them.

On Android, `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` means that an instance already in the target task is reused. Activities above it are finished, and the existing instance receives the new Intent through `onNewIntent`. That suits a login flow, where a second container would be clutter. It does not suit a page opened from another page, because both URLs then end up in the same activity instance. What the container does with the first page at that point is its own affair, but the caller has no way to ask for two screens.

The need is therefore a choice made by the caller and honoured where the container Intent is built. The caller cannot work around this from outside, because it never touches that second Intent. The params `Bundle` does not help either, since it is only passed through and has no effect on the flags.

I consider adding a fifth boolean parameter with a default value to `start`. The caller I know of, `PassportSecurityImp`, is Java and calls `Companion.start` with four arguments and a null callback. Kotlin defaults do not exist for Java unless overloads are generated, and a bare `true` at the end of a Java call says nothing to a reader. A second named function, `startNewPage`, with the same four parameters avoids both problems and leaves the signature of `start` exactly as it is. The shared body moves into a private `launch` that takes the extra boolean, so the callback caching and the extras are not written twice.

The next question is how the choice travels between the two functions. The container Intent is built in the instance method `handlePullupIntent`, not in the companion, so the value has to go through the entry Intent as an extra. I put it next to the URL under its own key, `NEW_PAGE`, rather than inside `passport_launch_params`. That `Bundle` belongs to the caller and is forwarded to the fragment, which has no use for this value.

`handlePullupIntent` already draws a distinction between its sources: the `passport_launch` flag is read from the Intent, while the URL and params are read from `arguments`, which may be the restored `Bundle`. The new value belongs with the second group, because it describes the same request as the URL. Reading it from `arguments` means it is saved and restored along with the URL, with no further state handling. The comments on `arguments` and on the condition both list what is held there, so they need to mention the new value too.

For the new-page case I first think of dropping only the three reuse flags and keeping `FLAG_ACTIVITY_NEW_TASK`. That is risky. When a task was started with a matching Intent, a launch with only the new-task flag can simply bring that task to the front without creating an activity, and Intent matching ignores extras, so a different URL would not count as a difference. The entry is itself an Activity, so it does not need the new-task flag in order to start another one. With no flags at all, the container is placed on top of the entry in the entry's own task, and once the entry finishes, the page underneath is what Back returns to.

The flags on the entry Intent in `launch` stay as they are for both functions. They decide how the entry activity itself is launched, and they do not carry over to the Intent that the entry builds later. A context that is not an `Activity` still needs `FLAG_ACTIVITY_NEW_TASK` there, whichever function is called. I note this beside those flags, because otherwise it looks as if one of the two places has been forgotten.

Take a container that is already showing page A, from which the caller opens page B. Under the present lines the container Intent has the flags 0x34020000, which is the four constants combined, so the instance holding A receives B's Intent. With `start` under the new lines, `newPage` is false, the same four flags are set, and the outcome is the same. With `startNewPage`, `NEW_PAGE` is true in `arguments`, the flags value is 0, and a second `PassportAccountActivity` is created for B above the one holding A.

An Intent that was built without the new extra also has to work, for example one saved before an app update or one constructed by other code. `getBoolean(NEW_PAGE, false)` returns false for a missing key, and the elvis operator covers a null `arguments`. Both cases fall back to the reuse behaviour, so the default is always what happens today.

One thing depends on the manifest. If `PassportAccountActivity` is declared with a launch mode such as `singleTask`, the system reuses the instance regardless of the Intent flags, and `startNewPage` cannot give it a second screen. The explicit single-top and clear-top flags suggest that it probably uses the standard mode or `singleTop`, but this still has to be checked before relying on the new function.

The callback deserves a word as well. It is cached under the fragment's class name, and two pages now share that name while both are alive. If the first page only looks up its callback when it finishes, a callback passed for the second page probably replaces it. That depends on how `FragmentHelper` and the fragment handle the cache, so it has to be checked. Changing the key here alone would break the lookup, because the fragment finds its callback by that name. Callers that pass null are not affected.

A test should pin down the container Intent for each entry point. After `start`, the next started activity should be `PassportAccountActivity` with all four flags set. After `startNewPage`, it should be the same component with the same URL in its params, but with none of those flags. A third case should launch the entry with saved state that contains the new-page value and an Intent that lacks it, and expect the flag-free Intent, which proves that the value comes from `arguments`. A fourth should omit the extra entirely and expect the reuse flags.

@@ -4,6 +4,8 @@
  * may store a result callback with FragmentHelper under the PassportWebFragment class name.
  * onCreate takes its arguments from the saved state when one exists, otherwise from the Intent
  * extras. handlePullupIntent then builds the Intent for PassportAccountActivity and finishes.
+ * startNewPage() takes the same arguments as start(), but asks for a PassportAccountActivity of its
+ * own instead of reusing the one that is already in the task.
  */
 package com.r2.diablo.sdk.passport.account_container
 
@@ -22,8 +24,8 @@
     private var mHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Holds the URL and launch params that handlePullupIntent reads, and it is saved and restored
-     * across recreation.
+     * Holds the URL, launch params and new-page choice that handlePullupIntent reads, and it is
+     * saved and restored across recreation.
      */
     private var arguments: Bundle? = Bundle()
 
@@ -32,11 +34,41 @@
         private const val SAVE_STATE_BUNDLE = "save_arguments"
         private const val URL = "url"
 
+        // Extra of the entry Intent: true when the URL must get a container of its own.
+        private const val NEW_PAGE = "new_page"
+
+        /**
+         * Opens the URL in the account container. A container that is already in the task is
+         * reused, and the activities above it are cleared.
+         */
         fun start(
             context: Context,
             url: String,
             params: Bundle?,
             callback: IResultListener.BundleResultListener?
+        ) {
+            launch(context, url, params, callback, false)
+        }
+
+        /**
+         * Opens the URL in a new account container on top of the current screen, so that Back
+         * returns to the page underneath. The arguments are the same as for [start].
+         */
+        fun startNewPage(
+            context: Context,
+            url: String,
+            params: Bundle?,
+            callback: IResultListener.BundleResultListener?
+        ) {
+            launch(context, url, params, callback, true)
+        }
+
+        private fun launch(
+            context: Context,
+            url: String,
+            params: Bundle?,
+            callback: IResultListener.BundleResultListener?,
+            newPage: Boolean
         ) {
             // The callback is stored under the fragment's class name, so the web fragment can find
             // it later. Class.forName throws ClassNotFoundException if that class is not on the
@@ -56,11 +88,16 @@
             intent.putExtra(
                 URL, url
             )
+            intent.putExtra(
+                NEW_PAGE, newPage
+            )
             // Starting an activity from a context that is not an Activity requires
             // FLAG_ACTIVITY_NEW_TASK.
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
+            // These flags only concern this entry activity, so they are the same for start() and
+            // startNewPage(). The flags for the container are chosen in handlePullupIntent.
             intent.addFlags(
                 Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
             )
@@ -90,10 +127,12 @@
 
     // Forwards the url to the web fragment hosted by PassportAccountActivity, then closes this entry.
     private fun handlePullupIntent(intent: Intent) {
-        // The flag comes from the Intent, but the URL and params come from arguments, which may be
-        // the restored Bundle.
+        // The passport_launch flag comes from the Intent, but the URL, params and new-page choice
+        // come from arguments, which may be the restored Bundle.
         if (intent.getBooleanExtra("passport_launch", false)) {
             val url = arguments?.getString(URL)
+            // A missing value means that the existing container is reused, as start() does.
+            val newPage = arguments?.getBoolean(NEW_PAGE, false) ?: false
             // A copy is made so that adding the URL and fragment name does not change the caller's
             // params Bundle. If no params were given, an empty Bundle is used.
             val bundle = arguments?.getBundle("passport_launch_params")?.let { Bundle(it) } ?: Bundle();
@@ -108,10 +147,15 @@
             // Passes the fragment Class as a Serializable extra, in addition to its name inside
             // the params Bundle.
             intent.putExtra("passport_launcherFragment", clazz)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.addFlags(
-                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-            )
+            // Without any flags, a new container is stacked in the task of this entry.
+            // FLAG_ACTIVITY_NEW_TASK is left out as well, because on its own it may only bring an
+            // existing task to the front and drop the new URL.
+            if (!newPage) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                intent.addFlags(
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+                )
+            }
             startActivity(intent)
         } else {
             arguments = intent.extras
